Once a PIN is submitted on the PIN entry screen, the keypad stays fully live while the spinner is shown. Pressing submit again can start a second login request for the same PIN. Digit and delete keys still change the entry, so the field can show digits that were never sent. The screen should hold one login attempt at a time. While a reply is awaited, the entry and the on-screen keys should be locked. When the reply arrives, the keys should return to match the entry, so a rejected PIN can be corrected and sent again.

Pressing the submit key (tag "3" in menuListener) shows the enter_password_progress spinner. It reads the entry from MainCalcEdit, builds a CloudLoginTask around messageHandler and executes it with "EnterSmen", the saved organization uuid and the PIN. After that, menuListener falls through to its common tail. The tail hides the error line and calls updateButtons. The entry still has at least one character, so updateButtons takes its non-empty branch and leaves ButtonMenu1 (delete) and ButtonMenu3 (submit) visible. Nothing else in the class records that a request is under way.

As a result, the screen behaves exactly as before the submit except for the spinner. digitListener appends whatever digit is tapped. The delete key trims the entry. Submit can be pressed again, and each press builds and executes a new CloudLoginTask with whatever the field holds at that moment. Only messageHandler hides the spinner, and only when an arg1 == 3 "EnterSmen" reply arrives.

Take the entry "1234" and a submit tap. Today a "5" tapped while waiting turns the field into "12345", but the request in flight carries "1234". If the first reply is a rejection, its err_txt appears under an entry the server never saw. A second submit tap sends "12345" as a separate request. Two replies then race through messageHandler: one may store a token and open MainActivity while the other writes an error line or tries to open MainActivity a second time. Even two taps on the same "1234" mean two round trips and two chances to start MainActivity.

The fix is a single piece of state the screen owns: a requestPending flag. It is set when submit sends the request and cleared when messageHandler receives the "EnterSmen" reply. Everything else reads it. digitListener and menuListener return immediately while it is set, so neither the entry nor the request count can change. updateButtons looks at it first. While the flag is set, all three menu keys are hidden and the ten digit keys are disabled, so the user sees that the keypad is locked.

I considered only hiding ButtonMenu3 after the tap, since an invisible view does not receive touches. That would stop the duplicate submit but not the digit and delete keys, and it keeps the lock implicit in view state. Listener code that calls performClick, as a Robolectric test does, would also bypass it. Disabling the digit buttons alone has the same gaps from the other side. The listeners therefore check the flag, and updateButtons presents the same state visually. Both rely on the one field.

For the digit keys, updateButtons needs their ids. onCreate wires them one by one: Button1 to Button9 and Button11. I am adding a static array with exactly those ten ids so updateButtons can loop over them. I am leaving onCreate's wiring as it is. Rewriting it to loop over the array would be a separate tidy-up, not part of this fix.

Where the flag is set matters. In the tag "3" branch, it is set just before the CloudLoginTask is built and executed. The common tail of menuListener then calls updateButtons, which sees the flag and hides the menu keys in the same click. The tail's comment says button visibility matches the new entry length. That stops being the whole truth, so I am extending the comment to say that after a submit the menu keys are hidden.

Where the flag is cleared matters too. messageHandler hides the spinner before parsing, and its comment explains that this covers rejected and malformed replies as well. The reset belongs in the same spot: requestPending goes false and updateButtons runs before the JSONObject is built. A rejection and a JSONException then both leave the keypad usable again. On "done" the activity finishes right after, so restoring the keys there costs nothing.

With the new lines, the same example behaves differently. With "1234" submitted, a tap on "5" returns early and the field stays "1234". A second submit tap also returns early, and its key is invisible anyway. A rejection reply with err_txt "wrong pin" clears the flag. updateButtons then shows delete and submit again, because the length is 4, and re-enables the digits. The handler then shows "wrong pin" in org_name_textView, under the PIN that was actually checked. The user can delete a digit and submit again, which sets the flag anew.

The back key (tag "2") is only visible at length 0, and submit needs length 1 or more. So during a pending request it is already hidden, and the early return in menuListener changes nothing for it. onBackPressed stays untouched on purpose. If CloudLoginTask ever reports a failure through a message other than arg1 == 3, which is probably possible for network errors, the flag would stay set. The system back button then remains the way out to the organization step, just as it is today while the spinner hangs.

messageHandler only clears the flag for arg1 == 3 with ActionName "EnterSmen". That is the one request this screen sends, so any other message leaves the state alone. That is consistent with the handler ignoring such messages today.

Rotation recreates the activity, and the new instance starts with requestPending false. That matches the current behaviour, where the spinner also starts hidden in a new instance. The old task probably still posts to the old instance's handler. Carrying the pending state across recreation would need saved instance state and a reattached task, which is a larger change than this lock.

updateButtons is also called from onCreate. At that point requestPending is false, so it still sets the empty-entry state with only ButtonMenu2 visible, and the digits are enabled. The Robolectric setup() path therefore sees the same initial screen.

A test should pin down several things. After a digit tap and a submit tap, a further digit tap leaves MainCalcEdit unchanged, ButtonMenu1, ButtonMenu2 and ButtonMenu3 are all invisible, and Button1 is disabled. Delivering a Message with arg1 3, ActionName "EnterSmen" and a JSON MessageText whose result is not "done" restores delete and submit, re-enables the digits and shows the err_txt. A malformed MessageText must also unlock the keypad.

@@ -44,8 +44,31 @@
      */
     public SharedPreferences prefs = null;
 
+    /**
+     * True from the moment the PIN is submitted until messageHandler receives the EnterSmen
+     * reply. While it is set the keypad ignores digits and menu keys, so only one request is in
+     * flight and the entry keeps showing the PIN that was sent.
+     */
+    public boolean requestPending = false;
+
+    /**
+     * Digit keys wired to digitListener in onCreate; updateButtons disables them while a request
+     * is pending.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.Button1, R.id.Button2, R.id.Button3,
+            R.id.Button4, R.id.Button5, R.id.Button6,
+            R.id.Button7, R.id.Button8, R.id.Button9,
+            R.id.Button11
+    };
+
     public View.OnClickListener digitListener = new View.OnClickListener() {
         public void onClick(View v){
+            // While the submitted PIN is waiting for its reply the entry must not change, otherwise
+            // the field would show digits that were never sent.
+            if (requestPending) {
+                return;
+            }
             // добавляем выбранную цифру
             TextView edit = findViewById(R.id.MainCalcEdit);
             // Each digit button carries its digit as a String tag, so pressing a "7" key turns
@@ -69,6 +92,11 @@
         public void onClick(View v){
             // Tags select the action: "1" deletes, "2" returns to FormLogin_iCloud1, and "3"
             // submits the PIN.
+            // No menu action is taken while a submitted PIN is pending: a second submit would start
+            // another request and delete would change the entry under the one in flight.
+            if (requestPending) {
+                return;
+            }
             String tag = (String) v.getTag();
             if (tag.equals("1")){
 // удаляем последний символ
@@ -95,6 +123,10 @@
                 TextView edit = findViewById(R.id.MainCalcEdit);
                 String PIN_Password = "" + edit.getText();
 
+                // Locks the keypad until messageHandler gets the EnterSmen reply; the updateButtons
+                // call at the end of this listener hides the menu keys accordingly.
+                requestPending = true;
+
                 CloudLoginTask apiRequestTask = new CloudLoginTask(FormLogin_iCloud_pin.this, messageHandler);
                 // Arguments are the action name, the organization uuid saved by an earlier step
                 // (empty if none was saved) and the entered PIN; the reply is matched back by the
@@ -102,7 +134,8 @@
                 apiRequestTask.execute("EnterSmen",prefs.getString("findorginfo_uuid",""), PIN_Password);
             }
             // Runs after every menu action, so the error line is cleared and button visibility
-            // matches the new entry length.
+            // matches the new entry length; after a submit all menu keys are hidden while the
+            // request is pending.
             TextView orgname_info = findViewById(R.id.org_name_textView);
             orgname_info.setVisibility(View.INVISIBLE);
 
@@ -131,6 +164,11 @@
                     // The spinner is hidden before parsing, so it also goes away on a rejected or
                     // malformed reply.
                     progressBar.setVisibility(View.INVISIBLE);
+
+                    // The reply ends the pending request, so the keypad is unlocked before parsing;
+                    // a rejected or malformed reply leaves the keys usable for another attempt.
+                    requestPending = false;
+                    updateButtons();
 
                     try {
                         JSONObject object = new JSONObject(bundle.getString("MessageText"));
@@ -205,7 +243,8 @@
     /**
      * Entry length decides the key set: at length 0 only the back key (ButtonMenu2) shows; at
      * length 1 or more the delete (ButtonMenu1) and submit (ButtonMenu3) keys show and back is
-     * hidden.
+     * hidden. While a submitted PIN is pending, all three menu keys are hidden and the digit keys
+     * are disabled, whatever the entry length.
      */
     public final void updateButtons()
     {
@@ -216,7 +255,16 @@
         Button b2 = findViewById(R.id.ButtonMenu2);
         Button b3 = findViewById(R.id.ButtonMenu3);
 
-        if (len == 0){
+        for (int id : DIGIT_BUTTON_IDS) {
+            Button digit = findViewById(id);
+            digit.setEnabled(!requestPending);
+        }
+
+        if (requestPending){
+            b1.setVisibility(View.INVISIBLE);
+            b2.setVisibility(View.INVISIBLE);
+            b3.setVisibility(View.INVISIBLE);
+        }else if (len == 0){
             b1.setVisibility(View.INVISIBLE);
             b2.setVisibility(View.VISIBLE);
             b3.setVisibility(View.INVISIBLE);
